While the identify container phase is still being worked on, its screen shows the instruction, the equipment grid and the property list, but never says which target container is currently set. The operator only sees that id in the summary, once the phase is completed and it is too late to notice a wrong container.

Show the target container id on the working screen too, with the same caption and the same "---" placeholder as the summary when there is none. It must stay current whenever the screen is refreshed. The completed summary must look as it does today.

The grid layout stacks its parts in a vertical BoxLayout: the instruction panel, the identification grid, then the property list. None of the components added there is dedicated to the target container id. The completed layout has exactly that, a "Container" caption in the second column and the id from getTargetContainerId in the third. So the model already offers the value, and the working screen simply never asks for it on its own behalf.

This matters because the purpose of the phase is to settle on one container. An operator who has identified something has to infer the result from the grid, and the plain statement of it arrives only with the summary. Showing the same caption and value earlier gives a direct check while a correction is probably still possible.

I want the two layouts to agree on wording, so the fallback rule should exist once. Today it sits inline in the summary, as an isEmpty test choosing between "---" and the id. I move that into getTargetContainerText and let createContainerValueLabel build the value label for both layouts. Copying the conditional into a second method would be shorter for now, but the placeholder could then drift between the screens. The caption becomes a shared constant for the same reason.

The row itself is a plain panel with a BorderLayout, caption at the west and value in the centre. The obvious alternative is to reuse the column layout that the summary places its labels in. I avoid that, because that layout is tied to the phase status and probably carries confirm button handling of its own, and a second such layout on an active screen is a risk for a row that only displays text. A BorderLayout needs nothing beyond Swing, and its centre gives the value label all the remaining width, which suits a label whose font probably adapts to its space.

A vertical BoxLayout hands surplus height to children whose maximum size allows it, and a BorderLayout panel reports a practically unlimited maximum. Left alone, a one-line row could swell and take space from the grid. I therefore override getMaximumSize so the width stays unbounded and the height equals the preferred height. I compute it on each call instead of fixing it once with setMaximumSize, since the preferred height may change when the label text or font does.

Position matters for more than looks. I put the row between the instruction panel and the grid, so its label exists before the grid is created and added. A refresh may be triggered as soon as the grid enters a visible component tree, and refreshActiveGrid will now touch the new label. Had I placed the row below the property list, an early refresh could meet a null field. Above the grid it also reads naturally: instruction, current container, then the rows to work with.

Keeping the value current belongs in refreshActiveGrid. The model calls that method on the view after casting it, so it is the existing route for telling the screen that something changed. A separate public method would oblige the model to learn about it, and this can be solved without touching any caller. I set the text after the rows are replaced and the selection is cleared, so the existing sequence keeps its order, and calling the method before the grid layout exists still fails on containerGrid first, as it does now.

Take a model whose target container id is "C-1001" while the phase is active. Under the present lines the working screen shows the instruction, the grid and the property list, and a refresh only updates the property list, replaces rows and clears the selection. With the new lines the row reads "Container" and "C-1001" from the moment it is built. If the id then becomes "C-1002" and refreshActiveGrid runs, the label changes to "C-1002" without rebuilding the layout.

With a null or empty id the working screen shows "Container" and "---". The summary gives "---" for those inputs today and still does, because it goes through the same isEmpty test. An id consisting only of spaces is not empty by that test, so it appears as blank text in both places. I leave that alone, as changing it would alter the summary.

In the summary, the caption label is still created as before and still ends up with the text "Container". The line just above assigns a localized message that is immediately overwritten; it looks odd, but deciding which text should win is a separate question, so I leave it in place. The value label is built with the same factory call and the same arguments and still goes into the third column. Only the intermediate local variables disappear.

Two assumptions have to be checked outside this class. The grid layout is also used for a preview, so getTargetContainerId must answer there with an empty value or an id and not throw; an empty answer gives the placeholder, which is right for a phase that has not started. The model should also update its target container before it asks for the refresh, otherwise the row would lag one step behind. I expect both to hold, but they decide whether the feature is correct in practice.

A test should build the view with a stubbed model and look at the label texts. In the active layout it should pin "---" for null and for an empty string, the id itself for "C-1001", and the new id after the stub changes and refreshActiveGrid is called. For the completed layout it should pin the caption "Container" with the same three values, which protects the shared helper. One more check is worthwhile: the maximum height of the row equals its preferred height, so it never competes with the grid.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -45,7 +46,19 @@
 	private static final ImageIcon					ICON				= PCContext.getFunctions().getImage("ebr_ow_ContainerIdent0610");
 	// $codepro.audit.enable constantNamingConvention
 
+	/** Caption of the target container id, used by the grid layout and the completed summary. */
+	private static final String						CONTAINER_CAPTION	= "Container";
+
+	/** Shown instead of the target container id as long as there is none. */
+	private static final String						NO_CONTAINER_TEXT	= "---";
+
+	/** Horizontal gap in pixels between the caption and the target container id. */
+	private static final int						CAPTION_GAP			= 10;
+
 	private MESStandardGrid							containerGrid;
+
+	/** Shows the target container id in the grid layout. Stays null in the completed layout. */
+	private JLabel									targetContainerValue;
 
 	// $codepro.audit.disable nonTransientInstanceFields
 	private final EquipmentPropertyListView			propertyListView;
@@ -122,6 +135,9 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setOpaque(false);
 		add(createInstructionPanel());
+		// The row has to exist before the grid is added, because adding the grid can already
+		// trigger refreshActiveGrid, which updates the row.
+		add(createTargetContainerPanel());
 		add(createIdentifyContainerGrid());
 		
 		propertyListView.createUI();
@@ -166,6 +182,59 @@
 		final JPanel instructionPanel = PhaseSwingHelper.createPanel();
 		configureInstructionPanel(instructionPanel, ICON, false);
 		return instructionPanel;
+	}
+
+	/**
+	 * Creates the row of the grid layout that shows the current target container id.
+	 * 
+	 * @return panel with caption and target container id
+	 */
+	private JPanel createTargetContainerPanel()
+	{
+		final JPanel containerPanel = new JPanel(new BorderLayout(CAPTION_GAP, 0))
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			/**
+			 * Limits the height, so that the box layout of the view leaves spare space to the grid.
+			 */
+			@Override
+			public Dimension getMaximumSize()
+			{
+				return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+		containerPanel.setOpaque(false);
+
+		final JLabel captionLabel = PhaseSwingHelper.createJLabelMedium("", "InstructionText1");
+		captionLabel.setText(CONTAINER_CAPTION);
+		containerPanel.add(captionLabel, BorderLayout.WEST);
+
+		targetContainerValue = createContainerValueLabel();
+		containerPanel.add(targetContainerValue, BorderLayout.CENTER);
+
+		return containerPanel;
+	}
+
+	/**
+	 * Creates the label showing the target container id.
+	 * 
+	 * @return label filled from the model
+	 */
+	private JLabel createContainerValueLabel()
+	{
+		final JLabel valueLabel = AutoFontJLabel0610.creatAutoFontJLabelMedium("", "Container");
+		valueLabel.setText(getTargetContainerText());
+		return valueLabel;
+	}
+
+	/**
+	 * @return the target container id, or "---" if it is null or empty
+	 */
+	private String getTargetContainerText()
+	{
+		final String containerId = getModel().getTargetContainerId();
+		return StringUtils.isEmpty(containerId) ? NO_CONTAINER_TEXT : containerId;
 	}
 	
 	/**
@@ -237,6 +306,9 @@
 		// rows are replaced and any previous selection is cleared.
 		containerGrid.setObjects(getModel().createEquipmentTableList());
 		containerGrid.setAllRowObjectsDeSelected();
+
+		// The target container may have changed together with the rows.
+		targetContainerValue.setText(getTargetContainerText());
 	}
 
 
@@ -253,18 +325,10 @@
 
 		final JLabel containerLabel = PhaseSwingHelper.createJLabelMedium("", "InstructionText1");
 		containerLabel.setText(I18nMessageUtility.getLocalizedMessage("ow_IdentCont0610", "displayText_Completed"));
-		containerLabel.setText("Container");
+		containerLabel.setText(CONTAINER_CAPTION);
 
 		add(containerLabel, Column.SECOND_COLUMN);
-		JLabel containerValue = null;
-
-		containerValue = AutoFontJLabel0610.creatAutoFontJLabelMedium("", "Container");
-
-		final String containerVal = getModel().getTargetContainerId();
-		// A null or empty target container id is shown as "---".
-		containerValue.setText(StringUtils.isEmpty(containerVal) ? "---" : containerVal);
-
-		add(containerValue, Column.THIRD_COLUMN);
+		add(createContainerValueLabel(), Column.THIRD_COLUMN);
 	}
 	
 	/**
